The parsers for incoming packets that end in chat text (map chat, player chat, both whisper variants, both broadcasts and the NPC bubble) each repeat the size check, the header skip and the reading of the message. The legacy 0x0097 whisper goes further, with hard-coded offsets and its own copy of the message decoding. A fix to text handling can therefore easily miss one packet type. Bring these parsers onto one common way of reading, with minimum sizes that follow from the packet layout. Every packet must still parse to exactly the same result, including the rejected ones.

The seven parsers in question all handle the same shape: a u16 id, a u16 length, some fixed fields that depend on the packet, and a message that runs to the end. Each of them opens the packet by hand. It compares `packet.size` with a literal, wraps the array, skips 4 bytes, reads its fields and then calls `stripEmotion(readRemainingCString(buf))`. Nothing in that sequence is wrong today, but the shared rule about the layout lives in seven places instead of one.

The clearest symptom is `parseWhisper0097`. It does not use the sequence at all. It wraps a 24-byte window at offset 4 to get the nick, keeps a `cstrStart` that is either 28 or 32, copies the rest of the array, searches for the first NUL itself and decodes with `RoReader.CP949`. That is a second implementation of what `readRemainingCString` is there for. If someone changes how message text is terminated or decoded, six parsers follow and legacy whispers quietly do not.

The size literals are the second weak point. 8, 16 and 12 have comments that add up their parts, 33 and 28 are written as sums, and the two checks against 4 have no explanation. The number in the check and the fields read below it have to agree, yet only a comment links them. I want the check to be stated as the size of the fixed fields, with the header counted once in a shared place.

So I introduce `openTextPacket`, which takes the packet and the size of its fixed fields. It returns null if the packet cannot hold the header plus those fields, and otherwise a buffer standing on the first field. Around it sit three small readers: `readChatText` for the message with its emotion codes stripped, `readNick` for the 24-byte name slot, and `readWireColor` for a u32 color converted to ARGB. Each parser then reads as its own layout and little else.

I considered a helper that takes a lambda and does the null check around it. It would work, but it puts every parser's body inside a lambda with one more level of nesting, and the early `return null` for an empty NPC bubble would need a labelled return or an inline helper. Returning a nullable buffer fits the `?: return null` idiom and leaves the parsers as plain top-to-bottom functions. A table describing the fields of each packet would be heavier still, and seven short layouts do not justify it.

The minimum sizes must come out the same. With a header of 4, map chat adds one u32 and needs 8 bytes. Player chat and the plain broadcast add nothing and need 4. The 0x09de whisper adds a u32, the 24-byte nick and one flag byte, which gives 33. The legacy whisper adds only the nick, which gives 28. The colored broadcast adds a u32 and 8 skipped bytes, which gives 16, and the NPC bubble adds two u32 fields, which gives 12. The comparison stays a strict less-than, so a packet of exactly the minimum size is still accepted.

The optional flag of the legacy whisper is the only part that needs real care. Today the four bytes after the nick are examined only if the packet has at least 32 bytes, and they count as a flag only if their value is 0 or 1. Any other value means they are already message text. I move that decision into `peekLegacyFlag`, which looks at those bytes through a separate window and returns 0, 1 or null. The main buffer has not moved at that point, so the parser skips four bytes only when the flag really exists.

Returning a nullable `Int` keeps two questions apart that the present code settles in one statement: whether the flag is there, and what it says. A plain Boolean could not do that, because a flag of 0 must still be skipped even though the sender is not an admin. If it were not skipped, the zero bytes would sit at the front of the message and terminate it at once, and the whisper would show up empty.

Take a 0x0097 packet with the nick "Hero", a flag of 1 and the text "hi" followed by a NUL, 35 bytes in all. At present `extSize` is 1, so `isAdmin` becomes true, `cstrStart` becomes 32 and the three remaining bytes decode to "hi". Under the new code `peekLegacyFlag` returns 1, the buffer skips from 28 to 32, and `readChatText` reads the same three bytes. Both give sender "Hero", message "hi" and `isAdmin` true.

Now take the same nick with no flag and the text "hey!" without a NUL, 32 bytes in all. The size test passes in both versions, but the four bytes after the nick are letters, so their value is neither 0 nor 1. The present code leaves `cstrStart` at 28, and the new code gets null and does not skip. Both return "hey!" with `isAdmin` false. With "hey" the packet has 31 bytes, so the flag is not examined at all and the text again starts right after the nick.

Moving the legacy whisper onto one sequential buffer relies on `readFixedString` advancing by the full 24 bytes even when the nick is padded with NULs. The 0x09de parser already depends on that, since it reads the admin byte from the same buffer directly after the nick. A legacy packet of exactly 28 bytes has nothing left after the name. The present code decodes an empty range to "", and the shared reader is expected to do the same, as the comment in `parseNotifyChat` already says for a packet without text.

Read order matters in the parsers that have fields before the message, because they all share one advancing buffer. In `parseWhisper09de` the AID, nick and admin byte are taken into locals before `readChatText` consumes the rest. In `parseBroadcast2` the color is read first, then 8 bytes are skipped, then the text is read. I keep the NPC message in a local as well, because an empty one must still yield null instead of a bubble without text.

Callers should notice nothing. `MapClient` picks a parser by packet id and ignores a null result, and the signatures and result types it uses stay as they are. The names are still decoded as Latin-1 and cleaned by `sanitizeNick`, and the message still has its emotion codes stripped. I leave the name charset alone on purpose: changing it would alter how senders appear, which is a separate decision.

A test should pin down each boundary: one byte under every minimum size gives null, and the exact minimum is accepted, except that a 12-byte NPC packet still gives null because its message is empty. For the legacy whisper I would cover flag 0, flag 1, four bytes of ordinary text, and fewer than four bytes after the nick. One more case with bytes behind the NUL terminator, run against all seven layouts, would show that they really do share the same text handling.

@@ -135,6 +135,41 @@
         return String(rest, 0, end, RoReader.CP949)
     }
 
+    // ── Shared reader for packets that end in text ───────────────────────────
+    /** `[u16 id][u16 len]`, the header of every packet that ends in chat text. */
+    private const val TEXT_HEADER_SIZE = 4
+    /** A character name slot, NUL-padded on the wire. */
+    private const val NICK_SIZE = 24
+    /** An AID, a wire color or the legacy whisper flag. */
+    private const val U32_SIZE = 4
+
+    /**
+     * Open a packet laid out as `[u16 id][u16 len][fixed fields][cstring msg]`.
+     * [fieldsSize] is the total size of the fixed fields in bytes. Returns a buffer
+     * positioned right after the header, or null when the packet is too short to
+     * hold all fixed fields. The message may be missing; it then reads as "".
+     */
+    private fun openTextPacket(packet: ByteArray, fieldsSize: Int): PacketBuffer? {
+        if (packet.size < TEXT_HEADER_SIZE + fieldsSize) return null
+        val buf = PacketBuffer.wrap(packet)
+        buf.skip(TEXT_HEADER_SIZE)
+        return buf
+    }
+
+    /** Read the message that ends a text packet, with its emotion codes stripped. */
+    private fun readChatText(buf: PacketBuffer): String = stripEmotion(readRemainingCString(buf))
+
+    /** Read a name slot as a sanitized sender nick. */
+    private fun readNick(buf: PacketBuffer): String =
+        sanitizeNick(buf.readFixedString(NICK_SIZE, PacketBuffer.LATIN1))
+
+    /** Read a u32 wire color as opaque ARGB. */
+    private fun readWireColor(buf: PacketBuffer): Int {
+        // This keeps the low 32 bits of the u32 so wireColorToArgb can mask out the individual
+        // bytes.
+        return wireColorToArgb(buf.readU32().toInt())
+    }
+
     /**
      * Returns true iff `msg` looks like an echo of OUR OWN outbound say,
      * i.e. starts with `charName + " : "` for the given charName.
@@ -153,13 +188,10 @@
      * Returns the AID + message together so callers can map the AID to a name.
      */
     fun parseNotifyChat(packet: ByteArray): NotifyChat? {
-        // 8 = 4 header bytes + 4 AID bytes. A packet with no message text gives an empty msg.
-        if (packet.size < 8) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(4)
+        // The AID is the only fixed field. A packet with no message text gives an empty msg.
+        val buf = openTextPacket(packet, U32_SIZE) ?: return null
         val gid = buf.readU32()
-        val msg = stripEmotion(readRemainingCString(buf))
-        return NotifyChat(gid, msg)
+        return NotifyChat(gid, readChatText(buf))
     }
 
     // ── Parse ZC_NOTIFY_PLAYERCHAT (0x008e) ──────────────────────────────────
@@ -167,10 +199,8 @@
      * Layout: `[u16 id][u16 len][cstring msg]` → skip(4) + cstring.
      */
     fun parsePlayerChat(packet: ByteArray): String? {
-        if (packet.size < 4) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(4)
-        return stripEmotion(readRemainingCString(buf))
+        val buf = openTextPacket(packet, 0) ?: return null
+        return readChatText(buf)
     }
 
     // ── Parse whisper (two variants) ─────────────────────────────────────────
@@ -197,41 +227,34 @@
 
     private fun parseWhisper09de(packet: ByteArray): WhisperIn? {
         // [u16 id][u16 len][u32 AID][24B sender][u8 isAdmin][cstring msg]
-        if (packet.size < 2 + 2 + 4 + 24 + 1) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(4)
+        val buf = openTextPacket(packet, U32_SIZE + NICK_SIZE + 1) ?: return null
         val senderGid = buf.readU32()
-        val sender = sanitizeNick(buf.readFixedString(24, PacketBuffer.LATIN1))
+        val sender = readNick(buf)
         // Only exactly 1 means admin. Any other byte, including other nonzero values, gives false.
         val isAdmin = buf.readU8() == 1
-        val msg = stripEmotion(readRemainingCString(buf))
-        return WhisperIn(sender, msg, isAdmin, senderGid)
+        return WhisperIn(sender, readChatText(buf), isAdmin, senderGid)
     }
 
     private fun parseWhisper0097(packet: ByteArray): WhisperIn? {
         // [u16 id][u16 len][24B sender][optional u32 flag][cstring msg]
-        if (packet.size < 2 + 2 + 24) return null
-        val sender = sanitizeNick(
-            PacketBuffer.wrap(packet, 4, 24).readFixedString(24, PacketBuffer.LATIN1)
-        )
-        var isAdmin = false
-        // 28 = 4 header bytes + 24 nick bytes.
-        var cstrStart = 28
-        // The flag is checked only when four bytes follow the nick. Shorter packets read their
-        // message from offset 28.
-        if (packet.size >= 32) {
-            // u32 at 28; only treated as a flag (and skipped) when it is 0 or 1
-            val extSize = PacketBuffer.wrap(packet, 28, 4).readI32()
-            // Only 0 or 1 counts as the flag. Any other value means these four bytes are already
-            // message text, so the message starts at 28 instead.
-            if (extSize == 0 || extSize == 1) { isAdmin = extSize == 1; cstrStart = 32 }
-        }
-        // When cstrStart equals packet.size, this range is empty and the message is "".
-        val rest = packet.copyOfRange(cstrStart, packet.size)
-        val nul = rest.indexOf(0)
-        val end = if (nul < 0) rest.size else nul
-        val msg = stripEmotion(String(rest, 0, end, RoReader.CP949))
-        return WhisperIn(sender, msg, isAdmin)
+        val buf = openTextPacket(packet, NICK_SIZE) ?: return null
+        val sender = readNick(buf)
+        val flag = peekLegacyFlag(packet)
+        // Without a flag the message starts right after the nick, so nothing is skipped.
+        if (flag != null) buf.skip(U32_SIZE)
+        return WhisperIn(sender, readChatText(buf), isAdmin = flag == 1)
+    }
+
+    /**
+     * Look at the optional u32 after the nick of a 0x0097 whisper.
+     * Returns 0 or 1 when the flag is there. Returns null when fewer than four bytes
+     * follow the nick, or when they hold any other value and so are already message text.
+     */
+    private fun peekLegacyFlag(packet: ByteArray): Int? {
+        val flagStart = TEXT_HEADER_SIZE + NICK_SIZE
+        if (packet.size < flagStart + U32_SIZE) return null
+        val value = PacketBuffer.wrap(packet, flagStart, U32_SIZE).readI32()
+        return if (value == 0 || value == 1) value else null
     }
 
     /**
@@ -262,11 +285,8 @@
      * CP949 msg decode + emotion strip.
      */
     fun parseBroadcast(packet: ByteArray): Broadcast? {
-        if (packet.size < 4) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(4)
-        val msg = stripEmotion(readRemainingCString(buf))
-        return Broadcast(msg)
+        val buf = openTextPacket(packet, 0) ?: return null
+        return Broadcast(readChatText(buf))
     }
 
     /**
@@ -275,16 +295,11 @@
      * Total header = 16 bytes.
      */
     fun parseBroadcast2(packet: ByteArray): Broadcast? {
-        // 16 = 4 header + 4 color + 8 skipped bytes.
-        if (packet.size < 16) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(4)
-        // This keeps the low 32 bits of the u32 so wireColorToArgb can mask out the individual
-        // bytes.
-        val wireColor = buf.readU32().toInt()
+        // The fixed fields are the color and the 8 skipped bytes.
+        val buf = openTextPacket(packet, U32_SIZE + 8) ?: return null
+        val colorArgb = readWireColor(buf)
         buf.skip(8)
-        val msg = stripEmotion(readRemainingCString(buf))
-        return Broadcast(msg, wireColorToArgb(wireColor))
+        return Broadcast(readChatText(buf), colorArgb)
     }
 
     /**
@@ -294,17 +309,15 @@
      * same byte layout as ZC_BROADCAST2. Empty messages yield null.
      */
     fun parseNpcChat(packet: ByteArray): NpcChat? {
-        // 12 = 4 header + 4 AID + 4 color bytes.
-        if (packet.size < 12) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(4)
+        // The fixed fields are the AID and the color.
+        val buf = openTextPacket(packet, U32_SIZE + U32_SIZE) ?: return null
         val aid = buf.readU32()
-        val wireColor = buf.readU32().toInt()
-        val msg = stripEmotion(readRemainingCString(buf))
+        val colorArgb = readWireColor(buf)
+        val msg = readChatText(buf)
         // A bubble with no text after emotion stripping is dropped rather than attached to the
         // NPC.
         if (msg.isEmpty()) return null
-        return NpcChat(aid, msg, wireColorToArgb(wireColor))
+        return NpcChat(aid, msg, colorArgb)
     }
 
     // ── Build CZ_REQ_USER_COUNT (0x00c1) ─────────────────────────────────────
